Changing a single target of a shortcut RSS task's Link means handing the whole list back through setLink. When one element of that list cannot be converted, setLink throws only after it has swapped the existing holder's array, so the task is left with a partly filled Link. I want callers of the 11.0.7 implementation to be able to call addLink to append one target and removeLink to drop one and learn whether it was there, with an unloaded Link reported as getLink does. A setLink that fails should leave the previous Link untouched.

Link on this class is a list of base-class objects held in a BaseClassArrayProp, and the class offers only two operations on it. getLink wraps the holder's array in a FusionList, and setLink builds a complete new array from whatever list it is given. There is nothing in between, so a caller who wants one more target has to read everything, copy it, change the copy and write it all back. The class already knows how to unwrap fusion objects and where the holder lives, so single-target changes belong here.

The second problem sits inside setLink itself. It picks up the existing holder, or a new one if there is none, and immediately calls setValue with an empty array of the right length. Only then does the loop cast and unwrap the elements one at a time, writing each straight into the holder's array. If the loop throws, an existing holder has already lost its old array and keeps a new one with null in every slot that was not reached.

Take a task whose Link holds A and B, and call setLink with a list of C, null and D. Under the present lines the holder's array becomes three nulls, C lands in slot 0, and the null element raises a NullPointerException. The task is left with C, null, null, and both A and B are gone. With conversion moved ahead of any change to the holder, the same call still raises the NullPointerException, but the holder still has A and B.

The fix for that is one of order. I fill a local BaseClass array first, and fetch the holder and call setValue on it only once the loop has finished. The exceptions for bad elements stay the same, because the cast to _IFusionObject, the unwrapping and the cast to BaseClass are the same expression, now in a small helper shared with the new methods. A null or empty list still gives a zero-length array, and the holder is still stored back on the task at the end, which matters when it was newly created.

For the new operations the first question is what to do when Link has no holder. Creating one in addLink would be convenient for a brand new task, but a null holder is exactly what getLink reports as "Property Link was not loaded". If the task came from a query that did not ask for Link, quietly starting from an empty list would let a later update probably overwrite the stored targets with just the one being added. So addLink and removeLink throw the same exception with the same text, and a caller building a fresh task calls setLink first, if only with an empty list.

That check now has three users, so I move it out of getLink into a private accessor that returns the holder or throws. getLink keeps its result: it still passes the holder's value array directly to FusionList along with the shared CogFactoryListHelper instance. I deliberately leave the case of a holder with a null array alone there, since changing what FusionList receives is not part of this need.

addLink and removeLink do need an answer for a null array, because they have to copy it. Treating it as no targets is the natural reading: adding then yields one element, and removing finds nothing. Both work on an ArrayList copy and write back a newly allocated BaseClass array instead of touching the current one. A list obtained earlier from getLink was built around the old array, and setLink already replaces the array instead of writing into it, so the new methods follow the same habit.

Going through an ArrayList rather than resizing with Arrays.copyOf has a small benefit too. copyOf preserves the runtime component type, so if the current array happened to be of a narrower type, appending a different kind of base class would fail with an ArrayStoreException. Calling toArray with a new BaseClass array avoids that question entirely.

Matching in removeLink needs a decision. Comparing with equals would probably go field by field on these generated schema beans, so two sparsely populated objects could look alike and the wrong entry could go. I compare the wrapped Cognos objects by identity instead. A wrapper picked from getLink probably wraps the very object in the array, so the common flow works. A target fetched by a separate query is a different object and does not match, which is why the comment states the rule and the method returns a boolean.

As an example, with Link holding A and B, addLink with C gives A, B, C. Then removeLink with B returns true and leaves A, C, and a second removeLink with B returns false and changes nothing. If the same object is present twice, only the first occurrence goes. Removing the only target leaves a zero-length array, the same state setLink produces for an empty list, so Link still counts as loaded. A null argument to either method raises a NullPointerException when the holder is present, in line with null elements in setLink.

The new methods sit on the implementation class, not on IShortcutRSSTask, since adding them there would probably oblige the implementations for other versions to follow. The 11.0.7 factory creates this class with its no-argument constructor, and that is unaffected. Code that holds only the interface type has to cast to reach the additions, an acceptable limit for now. The opening comment of the file should mention the new operations, and the setLink comment should state what a failed call leaves behind.

Tests should pin the failed setLink first: two targets loaded, a list with a null in the middle, the exception, and then both original targets still present. Next come appending in order, removing from the middle, removing something absent, and removing one of two identical entries. A task with no holder should make both new methods throw the same message as getLink, and its Link should still be unloaded afterwards. A list taken from getLink before an addLink is worth checking as well, though its exact behaviour depends on FusionList, which still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps a Cognos 11.0.7 ShortcutRSSTask and adds a Link property beyond BaseRSSTaskImpl_11_0_7;
  * here Link is a list of base-class objects rather than a single enum value. getLink throws when
  * the holder is missing and otherwise wraps its array in a FusionList with the shared
- * CogFactoryListHelper. setLink rebuilds the array from the caller's fusion objects and stores the
- * holder back.
+ * CogFactoryListHelper. setLink converts the caller's fusion objects into a new array and stores the
+ * holder back. addLink and removeLink change a single target of a Link that is already loaded.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -21,6 +21,8 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.PropEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -61,6 +63,26 @@
     return (T)  impl;
   }
   
+  private static BaseClass toLinkTarget(IBaseClass aBaseClass11_0_7) {
+    return (BaseClass) ((_IFusionObject)aBaseClass11_0_7)._getCognosObject();
+  }
+  
+  // Every access that needs the existing targets goes through here, so an unloaded Link is always
+  // reported the same way
+  private BaseClassArrayProp getLoadedLinkHolder() {
+    BaseClassArrayProp linkHolder = getCognosShortcutRSSTask().getLink();
+    if (linkHolder == null) {
+      throw new RuntimeException("Property Link was not loaded");
+    }
+    return linkHolder;
+  }
+  
+  // A loaded holder without an array counts as having no targets
+  private List<BaseClass> copyLinkTargets() {
+    BaseClass[] targets = getLoadedLinkHolder().getValue();
+    return targets == null ? new ArrayList<BaseClass>() : new ArrayList<BaseClass>(Arrays.asList(targets));
+  }
+  
   private ShortcutRSSTask getCognosShortcutRSSTask() {
     return (ShortcutRSSTask) this.cognosObject;
   }  
@@ -70,28 +92,53 @@
    * to FusionList with the shared factory helper.
    */
   public List<IBaseClass> getLink() {
-    BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcutRSSTask().getLink();
-    if (baseClassArrayPropReturn == null) {
-      throw new RuntimeException("Property Link was not loaded");
-    }
-    return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+    return new FusionList<IBaseClass>(getLoadedLinkHolder().getValue(), CogFactoryListHelper.getInstance());
   }
   
   /**
    * A null or empty list leaves a zero-length array rather than null; a list of four yields a new
    * BaseClass[4] in list order. Elements must implement _IFusionObject and wrap a Cognos
-   * BaseClass, and a null element throws a NullPointerException.
+   * BaseClass, and a null element throws a NullPointerException. The holder is changed only after
+   * every element has been converted, so a failed call leaves the previous Link in place.
    */
   public void setLink(List<? extends IBaseClass> aBaseClass11_0_7List) {
     int elementCount = (aBaseClass11_0_7List == null ? 0 : aBaseClass11_0_7List.size());
+    BaseClass[] targets = new BaseClass[elementCount];
+    for (int i=0; i<elementCount; i++) {
+      targets[i] = toLinkTarget(aBaseClass11_0_7List.get(i));
+    }
     BaseClassArrayProp baseClass11_0_7List = (getCognosShortcutRSSTask().getLink()==null ? new BaseClassArrayProp() : getCognosShortcutRSSTask().getLink());
-    baseClass11_0_7List.setValue(new BaseClass[elementCount]);
-    for (int i=0; i<elementCount; i++) {
-      baseClass11_0_7List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass11_0_7List.get(i))._getCognosObject();
-    }
+    baseClass11_0_7List.setValue(targets);
     // Needed when the holder was newly created; for a reused holder it stores the same object
     // again.
     getCognosShortcutRSSTask().setLink(baseClass11_0_7List);
+  }
+
+  /**
+   * Appends one target to a loaded Link. An unloaded Link is rejected as in getLink, because
+   * starting from an empty list would hide the targets that were not loaded.
+   */
+  public void addLink(IBaseClass aBaseClass11_0_7) {
+    List<BaseClass> targets = copyLinkTargets();
+    targets.add(toLinkTarget(aBaseClass11_0_7));
+    getLoadedLinkHolder().setValue(targets.toArray(new BaseClass[targets.size()]));
+  }
+
+  /**
+   * Removes the first target that wraps the same Cognos object, compared by identity, and tells
+   * whether there was one. An unloaded Link is rejected as in getLink.
+   */
+  public boolean removeLink(IBaseClass aBaseClass11_0_7) {
+    List<BaseClass> targets = copyLinkTargets();
+    BaseClass target = toLinkTarget(aBaseClass11_0_7);
+    for (int i=0; i<targets.size(); i++) {
+      if (targets.get(i) == target) {
+        targets.remove(i);
+        getLoadedLinkHolder().setValue(targets.toArray(new BaseClass[targets.size()]));
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
